If the user leaves the truck confirmation screen while the question is open and then comes back, a second question appears on top of the first, and another one on every further return. An older question may even name a truck that is no longer the default. At most one question should be open, always about the current default truck, and it should go away together with the screen.

The confirmation question is raised as part of resuming. onResume returns early only when isFinishing() is true; otherwise it reads the default truck again and decides afresh what to do. The comment there claims the guard also prevents a second dialog, but that holds only once finish() has been called. While the question is waiting for an answer, the activity is not finishing, so switching to another app and back passes the guard. showConfirmTruckDialog then ends in builder.show() and discards the dialog it returns, so nothing knows that an earlier one is still up.

Take a default truck A with the question open. The user goes home and returns once: today there are two dialogs about A, and after three returns there are four. With the new lines each return closes the previous dialog first, so there is one every time. Now suppose the default becomes B while the user is away. Today B's question lies over A's, and answering B's uncovers A's while the activity is still on its way to the picker or closing. A quick second tap could then act on A. With the new lines only the question about B exists. If the default is cleared instead, truck is null and selectTruck() runs; today A's dialog stays behind the picker, whereas afterwards it is closed before the picker opens.

I keep the dialog in a field and close it in onResume, right after the finishing guard. The obvious alternative is to skip the work when a dialog is already showing, but that would leave A on screen after the default has changed to B, although onResume reads the default again each time. Closing in onPause is another option, but a paused activity can still be visible, for instance in split screen, and the question would vanish in front of the user. Replacing it on resume avoids both problems.

The same field lets me deal with the end of the activity. If the screen is rotated with the question open, the activity is normally destroyed and built again, and the old dialog's window is left for the platform to clean up as a leaked window. Closing it in onDestroy covers that, and the new instance asks again from its own onResume. Both places share a small helper that tolerates a missing dialog. dismiss() is harmless on a dialog that a button press has already closed, and it works although the dialog is not cancelable by the user. The guard's comment has to be corrected too, since it promises more than the guard does.

TachoActivity starts this screen through an Intent, and neither that nor the handling of the two buttons is affected. A test should open the question, pause and resume twice, and expect exactly one showing dialog. It should also change the default between pause and resume and expect the new name, clear the default and expect no dialog beside the picker launch, and destroy the activity and expect the dialog to be closed.

@@ -21,6 +21,9 @@
 public class TruckConfirmationActivity extends Activity {
 
 	private final int REQUEST_SELECT_TRUCK = 1;
+
+	// The confirm question shown last, or null if there is none to close.
+	private AlertDialog confirmTruckDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,12 @@
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult calls finish() before the activity resumes again, so this guard stops a
-		// second selection launch or a second dialog.
+		// second selection launch or a new dialog once the picker has returned.
 		if (isFinishing()) return;
+
+		// The user may have left with the question still open. Close it, since the default truck is
+		// read again below and may have changed in the meantime.
+		dismissConfirmTruckDialog();
 		
 		final Truck truck = Truck.getDefaultTruck(this);
 		if (truck == null) selectTruck();
@@ -74,7 +81,21 @@
 						selectTruck();
 					}
 				});
-		builder.show();
+		confirmTruckDialog = builder.show();
+	}
+
+	private void dismissConfirmTruckDialog() {
+		if (confirmTruckDialog != null) {
+			confirmTruckDialog.dismiss();
+			confirmTruckDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		dismissConfirmTruckDialog();
+		super.onDestroy();
 	}
 
 	@Override
